ActionCard always puts the small spacer and the title text after the box, whatever the title holds. A title that is empty or only whitespace, such as a label string that resolves to nothing, still leaves a gap and an invisible clickable text beside the box. Stray leading or trailing whitespace or line breaks in a title are drawn as they are, which shifts the text or makes the row taller. A blank title should leave just the box, and a non-blank title should be shown without surrounding whitespace. Click handling and selection stay as they are.

Today the row is built in one fixed order. First comes the 20-unit bordered box, then the optional 15-unit filled square while `enabled` is true. After the box's groups close, `SpacerKt.SmallSpacer` always runs. Then the remembered `ClickHandler` is looked up or rebuilt, and `b4_2.c` is called with `title` exactly as the caller passed it. The title's modifier is `i6.d_2.a(modifier, false, clickHandler)`. Nothing ever checks what `title` contains. The only check on it is the non-null check from `gf.i_2.f(title, "title")` at the top.

That is where the weakness lies. Callers pass resource labels and plain strings. If one of those resolves to "" or to a few spaces, the row still gets a spacer and a text element. That element draws nothing but still carries the click modifier. The card then looks as if the box has a trailing gap, and an empty area to its right reacts to taps. A title such as "  Mobile\n" is drawn with its leading blanks and its trailing line break. The label then sits out of line with its neighbours, and the row is probably one text line taller than the box needs.

I want two results. A blank title gives a row that ends at the box. A non-blank title is drawn trimmed. I compute both once, at the start of the non-skipped branch, next to `centerVertically`. `shownTitle` is `title.trim()`, and `hasTitle` is `!shownTitle.isEmpty()`. I use `String.trim()` instead of something newer. It removes spaces, tabs and line breaks at both ends, which covers the realistic cases, and it is available on every runtime this code is likely to target.

The spacer and the text cannot just be wrapped in a plain `if`. Everything in this function is laid out as explicit start and end calls on `started`. The optional square, for example, sits inside `started.f(1889623567)`, and that group is closed later. A plain conditional would make the slot layout depend on the title without a group of its own to mark the change. So I open a new group with `started.f(-1823463507)` right after the two `started.T(false)` calls that close the box. Inside it, `if (hasTitle)` holds the spacer, the remembered handler and the text. The group is closed with `started.T(false)` before the existing `androidx.activity.result.d_2.r(started, false, false, true, false)` call. The groups opened before my new one and the closing calls after it are untouched, so the existing nesting should stay balanced.

One alternative would be to hide the text and keep the spacer, or to pass an empty modifier instead of the click modifier. Both still leave a gap or an element with no content, and that is the very thing I am removing. Another would be to reject blank titles with an exception. The function already accepts any non-null string, though, and a label that is empty for a moment should not crash the screen. Leaving the title out is the gentlest result that still looks correct.

The remember block for `ClickHandler` moves inside the new group. It still opens `started.f(1157296644)`, reads `started.d0()`, rebuilds only when `started.F(onClick)` is true or the slot holds `c1.i_2.a_2.a`, and closes with `started.T(false)`. While the title stays non-blank, the handler keeps being reused as before. If the title goes from blank to non-blank, the group gets new content and the handler is built fresh. That is harmless, because it only wraps `onClick`. The box keeps receiving `onClick` directly through `n0.r_2.d`, so with a blank title the card can still be clicked through the box.

Next come the change bits forwarded as `dirty & 14`. Until now the comment justified them by `title` also being the first argument of `b4_2.c`. After this change that argument is `shownTitle`. Forwarding the bits stays sound. When the caller's title is unchanged, its trimmed form is unchanged too. When the title changed, the trimmed text might be the same, for example "Mobile" becoming "Mobile ". Then a "changed" signal only costs one needless redraw of identical text. I keep `dirty & 14` and rewrite the comment to say this.

Some things stay as they are. The skip test on `(dirty & 731) == 146` still uses the raw `title` through `started.F(title)`, which is right, because the untrimmed value is what the caller passes. The `ActionCardLambda` stored in `scope.d` still receives the original `title`, so a repeated call trims again. The header comment says a spacer and the title always follow the box, and the class javadoc says the title does. I reword both so they describe the blank case and the trimming.

Here is a concrete example. Take the title "" with `enabled` true. Under the present lines the row holds the box with its filled square, then the spacer, then an empty text element with the click modifier. Under the new lines the row holds the box with its square and nothing after it. The new group is opened and closed empty, and `b4_2.c` is not called. The box alone still runs `onClick`.

A second example is the title "  Mobile\n" with `enabled` false. Today the empty box is followed by the spacer and the text "  Mobile\n", with the spaces and line break included. After the change it is followed by the spacer and "Mobile". The click handler on the text is the same object as before as long as `onClick` is unchanged.

A test should pin down five cases. A title of "" and a title of "   " each produce a row with no text node and no spacer, and clicking the box still calls `onClick` once. A title with surrounding whitespace renders the trimmed label. Switching a card's title from blank to non-blank and back between passes keeps the composition consistent and shows the label only while it is non-blank. A plain title such as "Mobile" renders exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertically centred row: a 20-unit box made from accentBlue, shape and onClick, with a
- * 15-unit filled square inside it only while enabled, then SmallSpacer and the title text, whose
- * modifier carries a cached ClickHandler built from the same onClick. ActionCard first packs
+ * 15-unit filled square inside it only while enabled, then SmallSpacer and the trimmed title text,
+ * whose modifier carries a cached ClickHandler built from the same onClick. When the title is empty
+ * or only whitespace, the spacer and the text are left out and the row ends at the box. ActionCard first packs
  * per-argument change bits into dirty and may skip building. Otherwise it opens the row's node and
  * then the box's node inside it, each with the same begin sequence. Every pass ends by storing an
  * ActionCardLambda in scope.d so the call can be repeated with the same arguments.
@@ -29,6 +30,7 @@
 
 /**
  * A row with a bordered, clickable box (filled while {@code enabled}) followed by a clickable title.
+ * The title is shown trimmed, and a blank title leaves only the box.
  */
 public final class ActionCardScreen {
 
@@ -57,6 +59,11 @@
         if ((dirty & 731) == 146 && started.w()) {
             started.e();
         } else {
+            // A title that is empty or only whitespace gets no spacer and no text, so the row ends
+            // at the box instead of leaving a gap and an empty click target. Other titles are
+            // shown without surrounding whitespace or line breaks.
+            String shownTitle = title.trim();
+            boolean hasTitle = !shownTitle.isEmpty();
             o1.b_2.b_3 centerVertically = o1.a_2.a_3.k;
             started.f(693286680);
             o1.h_2.a_2 modifier = o1.h_2.a_2.k;
@@ -123,21 +130,28 @@
                     androidx.activity.result.d_2.r(started, false, false, false, true);
                     started.T(false);
                     started.T(false);
-                    SpacerKt.SmallSpacer(0.0F, started, 0, 1);
-                    started.f(1157296644);
-                    // The ClickHandler is kept in the slot read by started.d0(). It is rebuilt
-                    // only when started.F(onClick) returns true or the slot holds c1.i_2.a_2.a, so
-                    // the title's modifier gets the same object while onClick is unchanged.
-                    boolean onClickChanged = started.F(onClick);
-                    Object clickHandler = started.d0();
-                    if (onClickChanged || clickHandler == c1.i_2.a_2.a) {
-                        clickHandler = new ClickHandler((kotlin.jvm.functions.Function0) onClick);
-                        started.K0(clickHandler);
+                    // Spacer and title sit in their own group, which stays empty when the title is
+                    // blank; the box above still receives onClick either way.
+                    started.f(-1823463507);
+                    if (hasTitle) {
+                        SpacerKt.SmallSpacer(0.0F, started, 0, 1);
+                        started.f(1157296644);
+                        // The ClickHandler is kept in the slot read by started.d0(). It is rebuilt
+                        // only when started.F(onClick) returns true or the slot holds c1.i_2.a_2.a, so
+                        // the title's modifier gets the same object while onClick is unchanged.
+                        boolean onClickChanged = started.F(onClick);
+                        Object clickHandler = started.d0();
+                        if (onClickChanged || clickHandler == c1.i_2.a_2.a) {
+                            clickHandler = new ClickHandler((kotlin.jvm.functions.Function0) onClick);
+                            started.K0(clickHandler);
+                        }
+                        started.T(false);
+                        // dirty & 14 forwards title's change bits. shownTitle is title trimmed, so it
+                        // is unchanged whenever title is, and a changed title at worst redraws the
+                        // same text.
+                        b4_2.c(shownTitle, i6.d_2.a(modifier, false, (kotlin.jvm.functions.Function0) clickHandler), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, started, dirty & 14, 0, 65532);
                     }
                     started.T(false);
-                    // dirty & 14 forwards title's change bits unchanged, since title is also the
-                    // first argument of b4_2.c.
-                    b4_2.c(title, i6.d_2.a(modifier, false, (kotlin.jvm.functions.Function0) clickHandler), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, started, dirty & 14, 0, 65532);
                     androidx.activity.result.d_2.r(started, false, false, true, false);
                     started.T(false);
                 } else {
